When the workout template preview cannot load its template, the screen simply closes. The user taps a template, sees a brief loading state, and is back where they started with no explanation, even if the cause was a passing network problem. The preview should stay open after a failed load, say that the workout could not be loaded, and let the user try again from the same place. A successful second attempt should lead to the normal preview with its choose button. A preview opened without a workout id has nothing to retry, so it should still close when its load fails.

The load runs once, inside onCreate. It launches a coroutine, calls getWorkoutDetails with the workoutId extra, and looks at the result. A SuccessResult puts its data into the details state, and anything else calls finish(). The activity therefore has only two outcomes, a loaded template or a closed screen, and the second one tells the user nothing.

The cause is partly in how the state is modelled. The details state is a nullable WorkoutDetails, and null is documented as still loading. A failure has no representation at all, so the coroutine has nothing to write when a load fails, and closing is the only way to avoid an endless loading screen. If I merely dropped the finish() call, isLoading would stay true forever, because it is computed as workout == null.

So the failure needs a state of its own. I add a Boolean Compose state, loadFailed, next to details. It is true from a failed load until the next attempt starts. Because it is Compose state, the content recomposes when it changes, just as it already does for details.

A sealed type with loading, failed and loaded cases would be the tidier model in the abstract. I decide against it because the content already reads everything through a nullable workout, and a sealed type would force each of those reads to be unwrapped again. One extra flag leaves them as they are. The price is that null now has two meanings, so the comment on details has to say so and point to loadFailed.

The load moves into a function, loadDetails, because it now has two callers: onCreate and the retry button. It clears loadFailed first and then launches the same repository call in lifecycleScope. Clearing the flag first matters, since it returns the screen to its loading state and removes the retry button while the request runs. A second tap therefore cannot normally start a parallel load.

An empty workoutId deserves separate treatment. The extra is read with orEmpty(), so a missing extra becomes an empty string and is still passed to the repository. If that load fails, repeating it with the same empty string is pointless, and a retry button would only mislead the user. In that case I keep finish(), which is what happens today, and I still let the repository answer first instead of closing before the call.

Take a template id of "a1" whose load does not give a SuccessResult. Under the present lines, finish() runs and the preview disappears. Under the new lines, details stays null and loadFailed becomes true, so isLoading evaluates to true && !true, which is false, and the bottom bar shows the message and the retry button. If the user taps it and the second load succeeds, loadFailed is already false and details holds the template, so the bar shows the choose button. With an empty id and the same failed result, both versions end in finish().

For the placement I use contentBottomBar, which is where the choose button already appears. The two never compete, because the choose button requires a loaded workout and the failure bar sits in the else branch. Staying inside WorkoutDetailScreen also keeps onBackPressed wired to finish(), so a user who does not want to retry can still leave. The other hook that the call suggests is showSync, with its click callback serving as the retry. I avoid it because a sync control does not tell anyone that the load failed, and syncing is probably understood as something else elsewhere in the app.

One thing has to be checked on a device. WorkoutDetailScreen will now be asked to show a state that is not loading but has no items and no summary. It already receives an empty list and a null summary while loading, so the types allow it, but it may draw its own placeholder for an empty workout. That would be acceptable above the message, though I want to see how the two look together.

The new bar is a small composable: a centred column with the message in the theme's error colour and a full-width button below it, using the same 16.dp padding as the choose button. The message and the button label are new texts. The choose button takes its label from a string resource, and these two should eventually do the same. This change is confined to the activity, so I keep them as constants in a companion object, in English, where they are easy to find and move once translations exist.

Other code should not notice any difference on the successful path. MultiActionCallback casts its target to this activity for kind 24, and the activity keeps its class, its extra and the way it passes workoutId on. WorkoutListScreenTest opens the preview through an intent, which also works as before. Only something that relied on the preview closing after a failed load with a real id would see a change, and that is the behaviour being replaced.

A test should use a repository whose first answer is a failure and whose second is a success. It should check that the activity is not finishing after the first answer, that the message and the retry button are displayed, and that the choose button is absent. After a tap on retry it should find the choose button and no message. A second case should open the preview without the extra, return a failure, and check that the activity finishes. A third could fail twice in a row, to make sure that the bar comes back after an unsuccessful retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the template named by the workoutId extra from WorkoutRepository into a Compose state, and
- * feeds it to WorkoutScreenUtils.WorkoutDetailScreen. Any unsuccessful load closes the screen. The
+ * feeds it to WorkoutScreenUtils.WorkoutDetailScreen. After an unsuccessful load the screen stays
+ * open with a message and a retry button; it closes only if there was no workoutId to load. The
  * choose button appears only once details are loaded and passes workoutId to MultiActionCallback
  * kind 24.
  */
@@ -8,11 +9,16 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,18 +50,17 @@
 
     /**
      * Held as Compose state so the content recomposes when the load finishes; null means still
-     * loading.
+     * loading, or nothing to show if [loadFailed] is set.
      */
     private val details = mutableStateOf<WorkoutDetails?>(null)
+
+    /** True from a failed load until the next attempt starts. */
+    private val loadFailed = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val workoutId = intent.getStringExtra("workoutId").orEmpty()
-        // Any result other than SuccessResult finishes the activity without setting a result.
-        lifecycleScope.launch {
-            val result = workoutRepository.getWorkoutDetails(workoutId)
-            if (result is SuccessResult) details.value = result.data else finish()
-        }
+        loadDetails(workoutId)
         // The color is read once here, so the screen keeps it until the activity is recreated.
         val color = Color(settingsRepository.appColors.primaryColor)
         setContent {
@@ -68,7 +73,8 @@
                     WorkoutExerciseItem(name = it.name, id = it.id.toString(), order = i, title = it.name, idExercise = it.id,
                         muscleGroup = it.muscleGroup, numberOfSeries = it.series)
                 }
-                // While details are null the screen shows loading with no items and no summary.
+                // While details are null the screen shows loading with no items and no summary. A
+                // failed load ends the loading state and puts the retry bar at the bottom.
                 // After loading, the summary is the item count and the sum of the series. Three
                 // exercises with 4, 3 and 3 series give WorkoutSummary(3, 10). Sync, QR, the item
                 // menu and edit callbacks do nothing here.
@@ -78,7 +84,7 @@
                     settings = settingsRepository.getRegionalConfiguration(),
                     onBackPressed = { finish() },
                     toolbarText = workout?.name.orEmpty(),
-                    isLoading = workout == null,
+                    isLoading = workout == null && !loadFailed.value,
                     showSync = false,
                     showQr = false,
                     workoutItems = items,
@@ -92,6 +98,8 @@
                             Button({ MultiActionCallback(24, this@PreviewWorkoutTemplateActivity).invoke(workoutId) }, Modifier.fillMaxWidth().padding(16.dp)) {
                                 Text(stringResource(R.string.button_selector_default))
                             }
+                        } else if (loadFailed.value) {
+                            LoadFailedBar(onRetry = { loadDetails(workoutId) })
                         }
                     },
                     openShowExercise = { _, _, _ -> },
@@ -102,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Loads the template into [details]. Any result other than SuccessResult sets [loadFailed], so
+     * the user can try again. Without a workoutId a retry cannot help, so the activity finishes.
+     */
+    private fun loadDetails(workoutId: String) {
+        loadFailed.value = false
+        lifecycleScope.launch {
+            val result = workoutRepository.getWorkoutDetails(workoutId)
+            if (result is SuccessResult) {
+                details.value = result.data
+            } else if (workoutId.isEmpty()) {
+                finish()
+            } else {
+                loadFailed.value = true
+            }
+        }
+    }
+
+    /** Takes the place of the choose button after a failed load. */
+    @Composable
+    private fun LoadFailedBar(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(LOAD_FAILED_TEXT, color = MaterialTheme.colorScheme.error)
+            Button(onRetry, Modifier.fillMaxWidth()) {
+                Text(RETRY_TEXT)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The workout could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
 }
